Refreshing "我的消息" can leave the message list half-replaced. If one item in the server reply lacks a title, contents or dates field, rows are cleared and only partly refilled, and the adapter is never told. The screen then shows stale rows over a shortened list, and the ListView may fail on its next layout. A reply with a bad item should leave the rows shown as they were, just as a reply without a result array already does. A reply that parses fully should replace the rows and update the view together.

Today `onSuccess` takes the `result` array from the reply and calls `pushList.clear()` straight away. It then loops over the items, building a map from `getString("title")`, `getString("contents")` and `getString("dates")` and adding each one to `pushList`. Only after the loop does it call `adapter.notifyDataSetChanged()`. Everything sits in one try block, and the catch for `JSONException` only prints the stack trace.

The comment above the loop already admits the flaw. If the reply is not an object with a `result` array, the exception comes before `clear()` and the old rows survive, which is correct. But if item two or later is missing a key, or is not an object, `getString` or `getJSONObject` throws in the middle of the loop. By then `pushList` has been cleared and partly refilled, and the jump to the catch skips `notifyDataSetChanged`.

The `SimpleAdapter` holds the `pushList` reference directly, so the ListView's cached count no longer matches what the adapter returns. That probably shows wrong or stale rows, and it can end in the IllegalStateException the ListView throws when an adapter changes without notification. Nothing recovers until a later refresh succeeds.

Take a concrete case. `pushList` holds three rows, and the reply is `{"result":[{"title":"A","contents":"x","dates":"d"},{"title":"B"}]}`. Today the list is cleared, row A is added, and `getString("contents")` on the second item throws. `pushList` is left with one row and the adapter is never notified. After the fix the whole reply is parsed first, the second item fails, and `pushList` still holds the original three rows, untouched and consistent with what the view last saw. For a well-formed reply with two complete items, both versions end with exactly those two rows and one `notifyDataSetChanged` call.

The fix is to parse into a separate, local list and touch `pushList` only once parsing has fully succeeded. Then `clear`, `addAll` and `notifyDataSetChanged` run back to back with nothing between them that can throw a `JSONException`. The file's header comment and the field comment both insist that `pushList` must be refilled in place and never swapped for a new instance, because the adapter was built around it. So I keep the clear-and-refill shape rather than building a new adapter or reassigning the field. Only the source of the rows changes.

I considered moving `adapter.notifyDataSetChanged()` into a finally block. That would keep the adapter in sync, but it would still show a truncated list made from half a reply, which is the wrong data. Another option is to skip bad items and keep the good ones. That quietly changes what the screen shows based on server quirks, and it differs from how a malformed top level is treated today. Rejecting the whole reply matches the existing behaviour for a bad envelope, and that keeps the rule simple: either the reply is shown in full or it is ignored.

I move the parsing into a private helper in the activity that takes the reply body and returns the finished row list, throwing `JSONException` if anything is wrong. That keeps `onSuccess` short: parse, bail out on failure, then swap the contents in. The anonymous `RequestCallBack` can call the outer activity's private method directly. The keys `title`, `contents` and `dates` stay exactly as they are, because they must match the `from` array given to the `SimpleAdapter` in `onCreate`. The catch still prints the stack trace as before and then returns, so an exception in parsing never reaches the list. `dismissProgress()` and `stopRefresh()` still run before parsing, exactly where they are now, so the pull header ends on every outcome as the comment there promises.

Some cases behave as before. An empty `result` array parses to an empty list, so `pushList` is cleared and the adapter notified, the same as today. A reply where a field is JSON null still passes through `getString` as it does now. That is not part of this problem, so I leave it alone. Requests, URL, parameters and the `usersId` and `classStr` values are not touched.

The comments need updating too. The header comment currently says `getPushList` replaces `pushList` with the returned items. It should say that this happens only once the whole reply has parsed, and that a reply failing anywhere leaves the rows alone. The old comment inside `onSuccess` describing the partial-list behaviour becomes false and goes away, replaced by a short note on why parsing happens first. The field comment gains a clause saying it is only ever refilled from a completely parsed reply.

A test in the existing person tests, which already opens this activity and reads its `XListView`, should pin two things down. First, with rows already shown, a reply whose second item lacks `contents` leaves the adapter count and the first row's title unchanged. Second, a complete reply replaces the rows and the adapter count matches the number of items. A third case worth keeping is a reply with no `result` key at all, which should still leave the rows as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's messages in a pull-to-refresh list. onCreate binds a SimpleAdapter to
  * pushList, turns off load-more and loads once, and every refresh calls getPushList again.
- * getPushList posts the stored userid and replaces pushList with the title, contents and dates of
- * each returned item. The adapter reads pushList by reference, so the list must be cleared and
- * refilled in place before notifyDataSetChanged, never swapped for a new one.
+ * getPushList posts the stored userid and, once the whole reply has parsed, replaces pushList with
+ * the title, contents and dates of each returned item. A reply that fails to parse anywhere leaves
+ * the shown rows untouched. The adapter reads pushList by reference, so the list must be cleared
+ * and refilled in place before notifyDataSetChanged, never swapped for a new one.
  */
 package com.dorvalin.mobileshop.person;
 
@@ -40,7 +41,8 @@
 	@ZyInjector(id = R.id.aty_prd_list)
 	private XListView aty_prd_list;
 	/**
-	 * The adapter holds this exact list instance, so it is always filled in place.
+	 * The adapter holds this exact list instance, so it is always filled in place, and only from a
+	 * reply that has been parsed completely.
 	 */
 	private List<Map<String, String>> pushList = new ArrayList<Map<String, String>>();
 	private SimpleAdapter adapter;
@@ -72,6 +74,24 @@
 		getPushList();
 	}
 
+	/**
+	 * Turns a newsList reply into adapter rows. The rows are returned only if every item parses,
+	 * so a bad item rejects the whole reply instead of leaving a half-built list behind.
+	 */
+	private List<Map<String, String>> parsePushList(String body) throws JSONException {
+		JSONArray result = new JSONObject(body).getJSONArray("result");
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>(result.length());
+		for (int i = 0; i < result.length(); i++) {
+			JSONObject item = result.getJSONObject(i);
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("title", item.getString("title"));
+			map.put("contents", item.getString("contents"));
+			map.put("dates", item.getString("dates"));
+			rows.add(map);
+		}
+		return rows;
+	}
+
 	public void getPushList() {
 		showProgress();
 		RequestParams params = new RequestParams();
@@ -93,25 +113,19 @@
 						Log.v("getPushList", res.result);
 						dismissProgress();
 						aty_prd_list.stopRefresh();
+						List<Map<String, String>> rows;
 						try {
-							JSONArray result = new JSONObject(res.result).getJSONArray("result");
-							// The list is cleared only after the body parses as an object with a
-							// result array, so a malformed reply keeps the old rows. A bad item
-							// later in the loop leaves a partial list and skips
-							// notifyDataSetChanged.
-							pushList.clear();
-							for (int i = 0; i < result.length(); i++) {
-								JSONObject item = result.getJSONObject(i);
-								Map<String, String> map = new HashMap<String, String>();
-								map.put("title", item.getString("title"));
-								map.put("contents", item.getString("contents"));
-								map.put("dates", item.getString("dates"));
-								pushList.add(map);
-							}
-							adapter.notifyDataSetChanged();
+							// The whole reply is parsed before pushList is touched, so a
+							// malformed body or a bad item keeps the old rows and the adapter
+							// stays in step with them.
+							rows = parsePushList(res.result);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							return;
 						}
+						pushList.clear();
+						pushList.addAll(rows);
+						adapter.notifyDataSetChanged();
 					}
 				});
 	}
